When I unmark a song as favorite from its menu on the favorites screen, the sheet closes but the song stays in the list until the screen happens to reload. A mistaken tap is also hard to take back with confidence. The song should leave the list immediately, without losing my scroll position, and I should get a short "Undo" offer. If I remove several songs while the offer is showing, Undo should bring them all back. The offer should disappear when I leave the screen. A restored song may count as newly added.

The favorite row of the bottom sheet handles removal in its click listener. When isFavorite.element is true, the listener calls deleteFavoriteById, switches the icon to mi_fav_false, clears the flag and then dismisses the sheet. Nothing in that branch touches the list behind the sheet. The comment above the dismiss call says as much: the list changes only when refreshFavorites runs again, on resume or on a "DELETE FAV" broadcast. A bottom sheet is a dialog, so closing it does not resume the fragment, and the removed song simply stays where it was.

That is confusing on a screen whose whole purpose is to show favorites. It also hides mistakes, because the user gets no confirmation beyond an icon on a sheet that is already closing. If the row starts to vanish immediately, the mistake becomes harder to repair from here, since the song's menu goes away with the row. Immediate removal and a way back therefore belong together.

Take a concrete case. The sheet for a song with content_Id "42" and titleName "Blue Sky" opens at 10:15 on 1 May 2024, so currentTime is "2024-05-01  10:15", with two spaces in the middle. Today a tap on the favorite row deletes "42" and closes the sheet, while the "Blue Sky" row stays in the list. With the new behavior the same tap deletes "42", rebuilds the list without that row and shows "Blue Sky removed from favorites" with an Undo button. Undo calls insertFavoriteSong with the same song and "2024-05-01  10:15", then rebuilds the list again.

I considered sending the "DELETE FAV" broadcast from the sheet, since the receiver already refreshes on it. That would update the list, but it routes a local action through a string message and still leaves no place for an undo. Calling into the fragment directly is simpler, because onMusicDownloaded is already one of its methods.

The other alternative is to postpone the delete until the offer expires and hide the row in the meantime. Its attraction is that the stored timestamp would survive an undo. However, the repository would keep reporting the song as a favorite during that time, and a process death would silently drop the removal. It would also need a filter over the query result. I prefer to delete at once, as the code does now, and insert again on undo. The cost is that the restored entry carries the time at which its sheet opened instead of its earlier timestamp. If the query orders by that time, the song probably moves to another position, which is acceptable for an undo.

Scroll position needs care. The class comment says refreshFavorites builds a fresh adapter, and it probably installs a fresh layout manager as well, so a plain call would send a user who is deep in the list back to the top. I save the state of the current layoutManager before the refresh and restore it into whatever layoutManager the RecyclerView holds afterwards. I read layoutManager a second time for exactly that reason, since the first instance may no longer be attached.

I keep this in a separate helper, refreshFavoritesKeepingPosition, and leave refreshFavorites alone. The call in onResume therefore behaves as before, and so does the broadcast path. If the saved anchor position lies beyond the end of the shortened list, LinearLayoutManager discards it and lays out normally, so removing the last row is safe.

Consecutive removals are the next question. Showing a second Snackbar dismisses the first one, so an undo that remembers one song would silently give up the earlier removal. I keep a list, removedFavorites, of every song covered by the current offer, each with its own restore time. After removing "42" and then "43", the message reads "2 songs removed from favorites", and Undo inserts both in the order in which they were removed.

This makes the dismissal callback delicate. When the second Snackbar replaces the first, the first one still reports onDismissed, and clearing the list there would throw away both songs. The callback therefore acts only if the dismissed instance is still the one in undoSnackbar. I assign the field before calling show, so the replaced Snackbar no longer matches. When the offer times out normally the instance does match, and the list is emptied.

The same song can also arrive twice, for instance if a quick double tap opens two sheets that both captured isFavorite as true. Deleting the same id again should be harmless, but counting it twice would produce a false "2 songs" message. Before adding an entry I drop any entry with the same content_Id, so the song appears once, with the latest restore time.

The offer has to end when the user leaves the screen. FavoriteViewPagerAdapter creates this fragment as one of its pages, so a neighboring page may keep it started while it is no longer resumed. For that reason I clear the offer in onPause instead of onStop. The Snackbar is dismissed, the field is set to null and the list is emptied, which leaves the later callback nothing to do. The removals themselves stand, because they are already in the repository.

A dismissed Snackbar can still receive a click while it animates out. restoreRemovedFavorites returns at once when removedFavorites is empty, before it touches the repository, so a late click after onPause does nothing. Both the refresh helper and the Snackbar helper also return when the fragment has no view, where refreshFavorites on its own would probably throw. A missing title falls back to "Song removed from favorites", so the text "null" never reaches the user.

The branch that adds a favorite keeps its present behavior: it stores the song with currentTime and closes the sheet. Several comments need to follow the change. The class comment has to mention the new refresh and the undo, the currentTime comment has to cover the restore, and the comment above the dismiss call is true only for adding now. One assumption still has to be checked: deleteFavoriteById and insertFavoriteSong should finish before they return, because otherwise the query that follows could read stale rows.

A test should pin down the visible outcomes. Removing one song from the sheet drops its row while the first visible position stays put, and Undo brings the row back. Removing two songs in quick succession shows the count, and a single Undo restores both. Letting the offer expire and then removing a third song must offer only that third song. Pausing the fragment must dismiss the offer and leave the song removed. Removing the only favorite should also bring up the empty state, since the list goes through the normal refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite songs stored in the cache repository's favorite database in a RecyclerView.
- * refreshFavorites builds a fresh adapter and runs on view creation, on every resume and on a
- * "DELETE FAV" local broadcast. A receiver registered in onStart and unregistered in onStop
+ * refreshFavorites builds a fresh adapter and runs on view creation, on every resume, on a
+ * "DELETE FAV" local broadcast and after a favorite is removed or restored on this screen.
+ * Removing a favorite from the bottom sheet offers an undo until the snackbar goes away or the
+ * fragment is paused. A receiver registered in onStart and unregistered in onStop
  * updates per-song download progress and redraws rows. Song actions arrive through the callback
  * interfaces: the downloaded-song callbacks choose between skipping within the current queue,
  * toggling playback or starting a new queue. onMusicDownloaded opens a bottom sheet whose
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.daltatro.R
 import com.daltatro.activities.ItemClickListener
 import com.daltatro.adapter.FavoriteSongsAdapter
@@ -67,6 +70,22 @@
      */
     lateinit var broadcastReceiver: MyBroadcastReceiver
 
+    /**
+     * The undo offer on screen, or null when there is none. A snackbar that has been replaced by
+     * a newer one is no longer held here, which is how its dismissal is told apart.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Songs that the current undo offer would put back, in the order they were removed.
+     */
+    private val removedFavorites = mutableListOf<RemovedFavorite>()
+
+    /**
+     * A song already deleted from the favorites, with the timestamp it gets if it is restored.
+     */
+    private class RemovedFavorite(val song: IMusicModel, val restoreTime: String)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -80,6 +99,16 @@
         // On first display this runs after the call in onViewCreated, so the list is built twice.
         // Later resumes pick up changes made while the fragment was paused.
         refreshFavorites()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The undo offer belongs to this screen only. The songs are already deleted, so dropping
+        // the offer just makes the removal final.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        removedFavorites.clear()
+        snackbar?.dismiss()
     }
 
     override fun onStart() {
@@ -146,6 +175,80 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Runs refreshFavorites and then puts the list back where the user had scrolled to. Does
+     * nothing when the fragment has no view.
+     */
+    private fun refreshFavoritesKeepingPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.favorite_song_rv) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        refreshFavorites()
+        // The layout manager is read again because the refresh installs a new one.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Deletes the song from the favorites at once, updates the list and offers an undo.
+     * restoreTime is the timestamp stored with the song if the user takes the removal back.
+     */
+    private fun removeFavoriteWithUndo(song: IMusicModel, restoreTime: String) {
+        createModuleFromFragment().cacheRepository.deleteFavoriteById(song.content_Id.toString())
+        // The same song is counted only once, even if it is removed from two open sheets.
+        removedFavorites.removeAll { it.song.content_Id == song.content_Id }
+        removedFavorites.add(RemovedFavorite(song, restoreTime))
+        refreshFavoritesKeepingPosition()
+        showUndoSnackbar()
+    }
+
+    /**
+     * Replaces any earlier offer with one that covers every song in removedFavorites.
+     */
+    private fun showUndoSnackbar() {
+        val root = view ?: return
+        val lastSong = removedFavorites.last().song
+        val message = if (removedFavorites.size > 1) {
+            "${removedFavorites.size} songs removed from favorites"
+        } else if (lastSong.titleName.isNullOrEmpty()) {
+            "Song removed from favorites"
+        } else {
+            "${lastSong.titleName} removed from favorites"
+        }
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            restoreRemovedFavorites()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one also ends up here. Its songs now belong to
+                // the newer offer, so they must be kept.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    removedFavorites.clear()
+                }
+            }
+        })
+        // Set before show, so the dismissal of the earlier snackbar does not match any more.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts back every song of the current offer. A late click on an offer that has already ended
+     * finds the list empty and does nothing.
+     */
+    private fun restoreRemovedFavorites() {
+        if (removedFavorites.isEmpty()) return
+        val cacheRepository = createModuleFromFragment().cacheRepository
+        val removals = removedFavorites.toList()
+        removedFavorites.clear()
+        removals.forEach { removal ->
+            cacheRepository.insertFavoriteSong(removal.song, removal.restoreTime)
+        }
+        refreshFavoritesKeepingPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -241,7 +344,8 @@
             titleName = "${mSongDetails.titleName}"
         }
         // Produces the date and the hour:minute separated by two spaces. It is fixed when the
-        // sheet opens and used as the timestamp when the song is added to favorites.
+        // sheet opens and used as the timestamp when the song is added to favorites, or put back
+        // by undoing its removal.
         val currentTime = "${SimpleDateFormat("yyyy-MM-dd").format(Date())}" +
                 "  ${SimpleDateFormat("HH:mm").format(Date())}"
         // The sheet is shown before its views are looked up. Any view missing from the layout
@@ -358,7 +462,8 @@
         }
         isFavanoriteLayout?.setOnClickListener {
             if (isFavorite.element) {
-                cacheRepository.deleteFavoriteById(mSongDetails.content_Id.toString())
+                // Also updates the list behind the sheet and offers an undo.
+                removeFavoriteWithUndo(mSongDetails, currentTime)
                 isFavoriteToggleIv?.setImageResource(R.drawable.mi_fav_false)
                 isFavorite.element = false
             } else {
@@ -368,8 +473,8 @@
                 isFavoriteToggleIv?.setImageResource(R.drawable.mi_fav_true)
                 isFavorite.element = true
             }
-            // Only the sheet closes. The list on this screen changes only when refreshFavorites
-            // runs again, on resume or on a "DELETE FAV" broadcast.
+            // A removal has already updated the list at this point. After an addition only the
+            // sheet closes, and the list changes when refreshFavorites runs again.
             bottomSheetDialog.dismiss()
         }
 
